When a transaction group in a run file fails, its ending can stop partway. One resource that fails to commit or roll back leaves the later ones open, and an activity that fails to be destroyed leaves the engine acting as if the group still ran. The failure that started it can be replaced by a later one from the clean-up, also for single activities. Every group should end completely: after a failed commit the remaining resources are rolled back, everything is released, the first failure is thrown with later ones attached, and a partly committed group says so.

The weak spot is the end of a transaction group. In `transaction(XiNode)` the present code walks `transactionResources` in one loop and calls `commit` or `rollback` on each, depending on `done`. Nothing guards the single calls, so the first exception leaves the loop, and the resources after it are neither committed nor rolled back. The comment above the loop admits this and points to the inner `finally`, but that block only destroys activities, suspends and terminates the manager and clears state. It never returns to the resources that were skipped.

That matters because these resources are probably open database transactions. One left open may keep its row locks until its connection goes away. The transaction tests clear the `audit` table with a DELETE before they build an engine, so a forgotten transaction from one test can plausibly make the next one wait or fail for a reason that has nothing to do with it.

The inner `finally` has the same fault one level down. It destroys the activities in a bare loop, then calls `suspend` for the AMX wrapper, then `term`, and only then clears the maps and sets `transaction` to null. If one `destroy` throws, the activities after it stay alive, the manager is not terminated, and `transaction` keeps the value "transaction1". The next single activity run on that engine then finds `transaction != null`, so it is put on `groupActivities` instead of being destroyed.

The third problem is which exception the caller gets. An exception thrown inside a `finally` block replaces the one already on its way out. If an activity fails with an SQL error and the rollback then fails because the connection is gone, the caller sees only the rollback failure. `run(XiNode)` has the same pattern on a small scale: outside a group, a failing `activity.destroy()` hides what `eval` threw.

All three come from one cause: the ending is a sequence of steps that may each fail, and plain `finally` blocks can neither carry on after a failure nor keep two failures apart. So I want one small collector, `Failures`, that remembers the first failure, attaches later ones to it as suppressed, and can attempt a step without letting it throw. The group then runs its body, completes its resources, releases what it holds, and only at the very end rethrows.

I considered nesting more `try`/`finally` blocks, as the code already does. That would reach more of the steps, but loops over resources and activities cannot be expressed by nesting, and the last exception would still win. Try-with-resources gives the right suppression order, but resources and activities join the group while it runs, so there is no fixed list to declare. The collector fits both loops and also serves the single activity.

The next question is what to do after a failed commit. Carrying on committing would make the data more mixed, and leaving the rest alone is today's fault. So in `complete` each resource is committed only while `failures.none()` holds, and rolled back otherwise. This one condition also covers the group whose activity failed, which replaces the `done` flag: a failure in the body is already in the collector when `complete` starts, so every resource is rolled back. The resource whose own commit failed is not asked again, because whether it accepts a rollback after that depends on the resource.

Take a group with three resources A, B and C, all of whose activities succeed, where B's commit throws. Under the present lines A is committed, B throws, C gets no call at all, and the caller receives B's exception. Under the new lines A is committed, B throws, C is rolled back, and the caller still receives B's exception, the very same object. It now carries a suppressed `IllegalStateException` saying that `transaction1` is committed only in part, with [A] committed and [B, C] not. If A's commit is the one that fails, nothing has been committed, B and C are rolled back, and no such remark is added.

As a second example, an activity throws E1 and the rollback of the only resource throws E2. Today E2 replaces E1. With the collector E1 is thrown and `getSuppressed()` holds E2. The same goes for a single activity whose `eval` throws E1 and whose `destroy` throws E2. If `eval` succeeds and only `destroy` fails, the `destroy` failure is still thrown, as it is now, because it is then the first and only one.

A few details need care. `addSuppressed` rejects an exception that is passed to itself, and a resource might throw again the object it threw before, so the collector skips that case. It must also catch `Throwable`, since today's `finally` blocks run for an `Error` too, and a failed assertion must not leave a group open. When rethrowing, an `Error` goes out as an `Error` and everything else as an `Exception`. The cast is safe because the steps declare only `Exception`. Callers that expect a certain exception type from a failing run therefore get the original object, never a wrapper.

I iterate over a copy of the resource entries, so a resource that registers or drops another one during its own commit cannot break the loop from outside an attempted step. The cast to `TransactionResource` moves inside the step for the same reason: a wrong object counts as one failure, and the others are still completed. The visiting order stays the insertion order of the map, so the manager's transaction, when there is one, still comes first.

The order of the release also stays: activities after their resources, then `suspend` for the AMX wrapper, then `term`, then the clearing. The clearing is now reached every time, as each step before it is attempted on its own. I move reading the type and filling `held` inside the `try`, so a failure there cannot leave `transaction` set. `transactionType` becomes a local, since as a field it outlives the group without ever being reset. A manager that `manager(...)` fails to hand back is still not terminated by the group, because there is no reference to it, and I correct the comment that claims otherwise.

I keep `held` and `transactionResources` as fields of the engine instead of moving them into an object per group. That would make the clearing a single assignment, but activities and managers can probably reach both maps through the shared context outside a group as well, and I do not want to change what they find there. The two entry points keep their signatures, so existing calls such as `engine.run("transaction-xa-jotm.xml")` compile as they do, and a group without failures makes the same calls in the same order.

A test should pin down the mixed case first: register three recording resources through an activity in a JDBC group, let the second fail on commit, and check that the third saw a rollback, that the second's exception comes out, and that the suppressed remark names the right keys. A second test should let an activity fail together with a rollback and check which exception is thrown and which is suppressed. A third should let one `destroy` fail, then run a single activity on the same engine and check that it is destroyed at once, which proves that the group has really ended.

@@ -4,8 +4,10 @@
  * that acts as activity, process, process-definition and engine context, and starts the engine
  * with it. run(String) parses a file and dispatches on its root element. A transaction element
  * goes to transaction(XiNode), which sets the transaction id and begins a manager-run transaction
- * unless the type is JDBC; it runs each child through run(XiNode), then commits or rolls back the
- * registered resources and clears the maps and fields that the proxy reads.
+ * unless the type is JDBC; it runs each child through run(XiNode), then commits or rolls back every
+ * registered resource, releases the activities and the manager, and clears the maps and fields that
+ * the proxy reads. Failures collects what goes wrong on the way, so that no failure cuts the end of a
+ * group short or hides an earlier one.
  */
 package com.tibco.plugin.jdbc;
 
@@ -75,7 +77,8 @@
     /**
      * Insertion order matters: commit and rollback visit the resources in the order they were
      * added, the manager's transaction first when there is one, then any that activities add
-     * through addTransactionResource.
+     * through addTransactionResource. The keys name the resources when a group is committed only
+     * in part.
      */
     private final Map<String, Object> transactionResources = new LinkedHashMap<>();
     /**
@@ -88,7 +91,6 @@
      * run(XiNode) uses it to choose between keeping an activity and destroying it at once.
      */
     private String transaction;
-    private String transactionType;
     /**
      * Returned by getName and getInvocationName; run(XiNode) sets it to the simple class name of
      * the activity about to run.
@@ -215,7 +217,10 @@
         return XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new File(examples, name).getPath())));
     }
 
-    /** Runs the run file (an activity or a transaction group); the last activity's output. */
+    /**
+     * Runs the run file (an activity or a transaction group); the last activity's output. When
+     * something fails, the first failure is thrown, with those of the clean-up suppressed on it.
+     */
     XiNode run(String name) throws Exception {
         XiNode run = file(name);
         // Any root element not named transaction is run as a single activity.
@@ -242,33 +247,42 @@
         if (element != null) {
             input.appendChild(element.copy());
         }
+        Failures failures = new Failures();
+        XiNode output = null;
         try {
-            return XiChild.getFirstChild(activity.eval((ProcessContext) context, input));
-        } finally {
-            // Inside a group the activity is kept for commit or rollback; otherwise it is
-            // destroyed even when eval throws.
-            if (transaction != null) {
-                groupActivities.add(activity);
-            } else {
-                activity.destroy();
-            }
-        }
-    }
-
-    /** A transaction group as the runner runs it: begun (XA, JTA: by its manager), its activities, then committed or rolled back. */
+            output = XiChild.getFirstChild(activity.eval((ProcessContext) context, input));
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        // Inside a group the activity is kept for commit or rollback; otherwise it is destroyed
+        // even when eval throws, and a failing destroy does not hide what eval threw.
+        if (transaction != null) {
+            groupActivities.add(activity);
+        } else {
+            failures.attempt(activity::destroy);
+        }
+        failures.rethrow();
+        return output;
+    }
+
+    /**
+     * A transaction group as the runner runs it: begun (XA, JTA: by its manager), its activities, then
+     * committed or rolled back. The group always ends completely; only then is the first failure thrown,
+     * with the later ones suppressed on it.
+     */
     XiNode transaction(XiNode group) throws Exception {
-        // Every group uses the same id, which works because the finally block resets transaction
-        // to null before the next group.
-        transaction = "transaction1";
-        transactionType = group.getAttributeStringValue(ExpandedName.makeName("type"));
-        // The type attribute maps "JDBC" to JDBC and "JTA" to JTA; any other value, including a
-        // missing one, gives XA.
-        held.put(transactionId("BWTransactionTransactionType"), new TransactionTypeResource("JDBC".equals(transactionType)
-                ? TransactionTypeResource.JDBC : "JTA".equals(transactionType) ? TransactionTypeResource.JTA : TransactionTypeResource.XA));
+        Failures failures = new Failures();
         BWTransactionManager manager = null;
         XiNode last = null;
-        boolean done = false;
+        // Every group uses the same id, which works because release resets transaction to null
+        // before the next group.
+        transaction = "transaction1";
         try {
+            String transactionType = group.getAttributeStringValue(ExpandedName.makeName("type"));
+            // The type attribute maps "JDBC" to JDBC and "JTA" to JTA; any other value, including a
+            // missing one, gives XA.
+            held.put(transactionId("BWTransactionTransactionType"), new TransactionTypeResource("JDBC".equals(transactionType)
+                    ? TransactionTypeResource.JDBC : "JTA".equals(transactionType) ? TransactionTypeResource.JTA : TransactionTypeResource.XA));
             // A JDBC group has no manager; its resources come only from activities that call
             // addTransactionResource.
             if (!"JDBC".equals(transactionType)) {
@@ -284,44 +298,67 @@
             for (Iterator<XiNode> runs = XiChild.getIterator(group); runs.hasNext();) {
                 last = run(runs.next());
             }
-            // Reached only when every run returned, so an exception from any activity leaves done
-            // false and the resources are rolled back.
-            done = true;
-        } finally {
-            try {
-                // An exception from one resource ends this loop early, but the inner finally still
-                // destroys the activities and clears all state.
-                for (Object resource : transactionResources.values()) {
-                    if (done) {
-                        ((TransactionResource) resource).commit((ProcessContext) context);
-                    } else {
-                        ((TransactionResource) resource).rollback((ProcessContext) context);
-                    }
+        } catch (Throwable e) {
+            // Kept until the group has ended; complete rolls back because of it.
+            failures.add(e);
+        }
+        complete(failures);
+        release(manager, failures);
+        failures.rethrow();
+        return last;
+    }
+
+    /**
+     * Ends every registered resource, in the order they were added: commits as long as nothing has
+     * failed, and rolls back from the first failure on, be it an activity's or a commit's. A resource
+     * whose own commit failed is not asked again.
+     */
+    private void complete(Failures failures) {
+        List<String> committed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // A copy, so that a resource may add or drop another one while it ends.
+        for (Map.Entry<String, Object> entry : new ArrayList<>(transactionResources.entrySet())) {
+            boolean commit = failures.none();
+            boolean ended = failures.attempt(() -> {
+                TransactionResource resource = (TransactionResource) entry.getValue();
+                if (commit) {
+                    resource.commit((ProcessContext) context);
+                } else {
+                    resource.rollback((ProcessContext) context);
                 }
-            } finally {
-                // Activities are destroyed only after their resources have been committed or
-                // rolled back.
-                for (Activity activity : groupActivities) {
-                    activity.destroy();
-                }
-                groupActivities.clear();
-                if (manager instanceof AMXTransactionManagerWrapper) {
-                    // the AMX container takes its ended transaction off the thread
-                    manager.suspend();
-                }
-                // Every manager that was created is terminated, whether or not the group
-                // succeeded.
-                if (manager != null) {
-                    manager.term();
-                }
-                // Clearing the maps and the transaction field makes transactionId answer null
-                // again and lets the next run start empty.
-                transactionResources.clear();
-                held.clear();
-                transaction = null;
-            }
-        }
-        return last;
+            });
+            (commit && ended ? committed : others).add(entry.getKey());
+        }
+        // What is committed cannot be taken back, so the data of such a group is mixed; the
+        // remark goes with the failure that caused it.
+        if (!committed.isEmpty() && !others.isEmpty()) {
+            failures.add(new IllegalStateException(transaction + " is committed only in part: "
+                    + committed + " committed, " + others + " not"));
+        }
+    }
+
+    /**
+     * Lets go of all that a group holds, after its resources have been committed or rolled back. Each
+     * step is attempted whether or not the one before it failed, so the state is always cleared.
+     */
+    private void release(BWTransactionManager manager, Failures failures) {
+        for (Activity activity : groupActivities) {
+            failures.attempt(activity::destroy);
+        }
+        if (manager instanceof AMXTransactionManagerWrapper) {
+            // the AMX container takes its ended transaction off the thread
+            failures.attempt(() -> manager.suspend());
+        }
+        // The manager is null for a JDBC group, and when it could not be made.
+        if (manager != null) {
+            failures.attempt(() -> manager.term());
+        }
+        // Clearing the maps and the transaction field makes transactionId answer null again and
+        // lets the next run start empty.
+        groupActivities.clear();
+        transactionResources.clear();
+        held.clear();
+        transaction = null;
     }
 
     /** The manager of an XA Transaction Manager or JTA UserTransaction resource: the class its TMClass names, initialized with its configuration. */
@@ -378,4 +415,52 @@
     static String xml(XiNode node) {
         return XiSerializer.serialize(node);
     }
+
+    /** One step of a clean-up; it may fail like the calls it makes. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The failures of one run, in the order they happen. The first is the one to throw in the end; each
+     * later one is suppressed on it, so the cause stays in front and nothing is lost.
+     */
+    private static class Failures {
+        private Throwable first;
+
+        boolean none() {
+            return first == null;
+        }
+
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, and a resource may throw the same one twice.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /** Takes the step and keeps its failure instead of throwing it; whether the step succeeded. */
+        boolean attempt(Step step) {
+            try {
+                step.run();
+                return true;
+            } catch (Throwable e) {
+                add(e);
+                return false;
+            }
+        }
+
+        /** Throws the first failure as it is; does nothing when there is none. */
+        void rethrow() throws Exception {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            // The calls collected here declare no more than Exception, so the cast holds.
+            if (first != null) {
+                throw (Exception) first;
+            }
+        }
+    }
 }
